An XPath expression with a bad character in it is not always turned away properly. A digit from another script, such as an Arabic-Indic three, where a number is expected gives a raw NumberFormatException that does not show the expression. A zero character (code 0) between tokens is taken for the end, so whatever follows it is silently ignored. Both should be refused with the usual "has an invalid token" error carrying the whole source, including when the zero character comes last. Numbers written with 0 to 9 must keep their present values, and the true end must still be recognised.

The scanner promises one kind of failure for malformed input: the error from Errors.create with the text "'{0}' has an invalid token." and the whole source. Two kinds of bad character slip past that promise. They look unrelated, but in both cases next classifies a character too generously, and the final else of its default branch, which would have refused it, is never reached.

The first is the digit test. The default branch, the dot case and both loops in scanNumber use Character.isDigit, which is true for every Unicode decimal digit. The collected substring then goes to Double.parseDouble, which takes only 0 to 9. Given a source that is just the Arabic-Indic three, the default branch calls scanNumber, the substring is that one character, and parseDouble throws NumberFormatException. The caller sees an exception of another kind, with no sign of which expression was at fault. XPath itself defines its digits as 0 to 9, so such a character was never a legal number.

The second is the end marker. nextChar stores '\0' in ch once index has run past the source, and the '\0' case in next reports 'E' and returns false. A '\0' that really stands in the source puts the same value in ch. Take a source of four characters: 3, a zero character, + and 4. The number 3 is read, ch holds the zero character, and the following call to next reports the end. The "+4" is dropped without a word and the expression counts as a plain 3. A wrong answer like that is worse than an exception.

For the digits I want a small isDigit that compares against '0' and '9', used in all four places. Catching NumberFormatException around parseDouble would also give the right error, but it would leave the scanner calling something a number that it cannot read. Converting foreign digits to their values would widen the language beyond XPath. With the narrow test, everything scanNumber collects is ASCII digits with at most one dot and at least one digit, and parseDouble accepts every such text, including "12." and ".5". Names are a separate matter: digits of other scripts are legal inside them, so the name test should keep its own wider check and must not be switched to the new one.

For the end, the position already tells the two cases apart. index stands one past ch, so ch is a real character exactly when index is at most source.length(). In the four-character example index is 2 when the zero character is current, 2 is not greater than 4, and next throws. For the source "3" index is also 2 after the number, but the length is 1, so 'E' is reported as before. An empty source gives index 1 against length 0, again the end. Searching the source for '\0' up front would be shorter, but it would also refuse one inside a quoted string, which probably passes through today as ordinary content, and I have no reason to change that.

The moment of the error shifts a little for mixed input. With an ASCII 3 followed by an Arabic-Indic three, today the whole run fails in parseDouble. Afterwards the first token is the number 3, and the next call to next meets the foreign digit, finds it is neither a digit nor the start of a name, and throws. A dot before a foreign digit likewise becomes a '.' token first, and the error follows on the next call. XPathParser advances through scanner.next() and already throws the same message itself with scanner.getSource(), so the result should be uniform for whoever parses an expression, though whether it always advances past a final number still has to be checked.

The comment in nextChar says that next turns '\0' into the end token. That stops being the whole truth, so it has to mention the other case.

Tests should pin the foreign digit alone, after an ASCII digit, after "1." and after a bare dot, each ending in the invalid token error once the tokens are read through. They should also cover a zero character first, in the middle and last, and confirm that "12.5", "12.", ".5" and the empty source still scan as they do now.

@@ -78,9 +78,24 @@
 		return functionName;
 	}
 
+	private boolean isAtEnd()
+	{
+		// index is one past ch's position, so ch is a character of the source as long as index
+		// does not exceed the length.
+		return index > source.length();
+	}
+
+	private static boolean isDigit(char c)
+	{
+		// XPath numbers are written with 0 to 9 only. Character.isDigit also accepts the digits of
+		// other scripts, which are fine in names but which Double.parseDouble cannot read.
+		return c >= '0' && c <= '9';
+	}
+
 	private void nextChar()
 	{
-		// Past the end, ch becomes '\0', which next turns into the end token.
+		// Past the end, ch becomes '\0', which next turns into the end token. A '\0' within the
+		// source gives the same ch; next tells the two apart by isAtEnd.
 		ch = index < source.length() ? source.charAt(index) : '\0';
 		index++;
 	}
@@ -119,6 +134,10 @@
 		switch (ch)
 		{
 			case '\0':
+				// A '\0' that stands in the source is a bad character, not the end; taking it for
+				// the end would silently drop the rest of the expression.
+				if (!isAtEnd())
+					throw Errors.create("'{0}' has an invalid token.", source);
 				type = 'E';
 				return false;
 			case ',': case '@': case '(': case ')': case '|': case '*': case '[': case ']': case '+': case '-': case '=': case '$':
@@ -155,7 +174,7 @@
 			case '.':
 				// A dot followed by a digit, as in ".5", starts a number rather than a self or
 				// parent step.
-				if (Character.isDigit(peek()))
+				if (isDigit(peek()))
 				{
 					scanNumber();
 					break;
@@ -182,7 +201,7 @@
 				scanString();
 				break;
 			default:
-				if (Character.isDigit(ch))
+				if (isDigit(ch))
 					scanNumber();
 				else if (isNameStart(ch))
 					scanName();
@@ -198,12 +217,14 @@
 		// the one before ch: for "12.5]" it parses "12.5" and leaves ch on ']'. A minus sign is
 		// never part of the number, since '-' is a token of its own.
 		int start = index - 1;
-		while (Character.isDigit(ch))
+		// Any other character, a digit of another script included, ends the number and is left for
+		// the following call of next to judge.
+		while (isDigit(ch))
 			nextChar();
 		if (ch == '.')
 		{
 			nextChar();
-			while (Character.isDigit(ch))
+			while (isDigit(ch))
 				nextChar();
 		}
 		type = 'd';
